The download screen gives almost no feedback and no control. Once a download starts, the only signs are a "downloading" toast and a final success or failure toast. The PROGRESS messages the worker sends are thrown away. Pressing the button again starts a second thread that writes the same apk file at the same time as the first. The button should show the percentage downloaded. Pressing it during a download should cancel that download instead of starting another, and a cancelled download should leave no truncated apk behind. When a download ends, the button should go back to its normal label.

Today the click listener creates a fresh thread on every press. Each thread opens a FileOutputStream on the same fixed path under the external storage root. Two presses give two threads that truncate and write one file together, and the result is garbage. The comment above the thread even says so: each click starts another independent thread that writes to the same file. On the receiving side, handleMessage's PROGRESS case copies msg.arg1 and msg.arg2 into locals and breaks. The per-chunk messages cost a Message allocation each and show nothing.

What I want is a small state machine on the UI thread. A download is either running or not. While it runs, the button is a cancel control and shows progress. While nothing runs, the button starts a download as it does now. I will keep the current Thread and Handler design rather than bringing in a different concurrency mechanism. The file already treats the handler as the channel from worker to UI, and the test builds the activity through Robolectric with setup(), so onCreate must keep working with the existing layout.

The running state needs a home only the UI thread touches. I add a mDownloadThread field. onClick sets it just before start(), and the handler clears it when a terminal message arrives. Both run on the main looper, so that field needs no synchronisation. Cancellation needs a flag the worker can read, so mCancelled is volatile. It is written on the UI thread and polled by the worker inside the copy loop. It is reset to false only in onClick, when no thread is running, so a stale true from a previous cancel cannot leak into a new download. The header comment says the handler is the only shared state. That becomes false, so I mend it and mention CANCELED there too.

For the button label, I capture down.getText() in onCreate as mIdleLabel and restore it on every terminal message. Then I do not have to invent a start label that might disagree with the layout. On start, the button reads "取消下载". After a cancel press, it is disabled and reads "正在取消..." until the worker has actually stopped, so the user cannot queue a new start while the old thread is still cleaning up. The PROGRESS and LOADING paths must not overwrite that cancelling text. For that reason the PROGRESS case updates the label only when mCancelled is false.

The worker changes in three ways. The loop checks mCancelled right after each read and, if set, marks a local cancelled flag and breaks. The chunk just read is dropped, which does not matter because the file is about to be deleted. Instead of sending SUCCESS or FAILE from inside try and catch, the worker records a result: FAILE by default and in the catch, and CANCELED or SUCCESS after the loop. Finally, after both streams are closed, it deletes the file if the download was cancelled and only then sends the result.

Ordering matters here. If the terminal message went out before the finally block, the UI would clear mDownloadThread and re-enable the button. The user could then start a new thread that creates the file while the old thread is about to delete it, and the new download would vanish. Sending last makes "button enabled" imply "previous thread has closed and cleaned up its file". Each of the two close blocks still sits in its own try, so the closing guarantee described in the finally comment still holds.

One side effect of that move: the success toast now appears after the streams are closed rather than just before. That is strictly better for a toast that announces the file is ready.

Progress messages get throttled by whole percentage. The worker keeps lastPercent and sends a PROGRESS message only when count * 100L / length changes. The long multiplication avoids int overflow for files over about 21 MB, where count * 100 would exceed Integer.MAX_VALUE. Consider the example in the existing comment, a 3000-byte body read as 1024, 1024 and 952. Today it produces three messages with arg1 1024, 2048 and 3000. Under the new lines it still produces three, because the percentages are 34, 68 and 100 and each differs from the last. The button reads "取消下载 34%", then 68%, then 100%, before SUCCESS restores the idle label.

For a 10 MB file of 10,485,760 bytes read in 1024-byte chunks, the current code sends 10,240 messages. The new code sends about one hundred, since the percentage only changes once every 100 or so chunks. I keep arg1 as the running count and arg2 as the length, so the message shape stays as the comment describes, and the handler derives the percentage itself.

The handler clamps the percentage to 100 with Math.min. A server that sends a Content-Length smaller than the body would otherwise make it read 130% or so. When getContentLength is -1 or 0, the length>0 guard still suppresses PROGRESS entirely. In that case the button just says "取消下载" for the whole download, which is honest about not knowing the size.

Edge cases. A cancel pressed while client.execute is still connecting is only noticed at the first read. By then the FileOutputStream has already been opened and has truncated any earlier apk at that path. The cancel then deletes it. Starting a download already meant replacing that file, so losing it on cancel is consistent, though worth knowing.

A cancel pressed during a long blocking read takes effect when that read returns. I am not aborting the HttpGet from the UI thread, because that would touch the network stack from the main thread. A cancel that races with the end of the stream may still yield SUCCESS if the loop exits on -1 before seeing the flag. That is fine: the file is complete and the user is told so.

A failed download still leaves whatever partial file it wrote, exactly as today. I am not changing failure semantics, only adding the cancel path. I ignore the return value of file.delete(); if deletion fails, the user still sees the cancelled toast and the file is overwritten on the next run anyway.

Other pieces that change with this. The SUCCESS, FAILE and new CANCELED cases all call one small private method that clears mDownloadThread, re-enables the button and restores mIdleLabel, so no terminal path can forget a step. The new CANCELED code is 5, next after the existing four. The catch-block comment said SUCCESS is "sent" only after end of stream, and now it is set there and sent from finally, so I reword it. The comment above the listener no longer describes independent threads, and the progress comment now mentions the throttling.

A test should pin down several things. Clicking down twice in quick succession must not start two downloads: the second click sets mCancelled and disables the button. After a CANCELED message is delivered, the button is enabled again with its original text. A PROGRESS message with arg1 3000 and arg2 3000 sets the label to "取消下载 100%". One with arg1 4000 and arg2 3000 also shows 100%. A PROGRESS message arriving after cancel leaves "正在取消..." in place.

@@ -1,8 +1,10 @@
 /*
  * Download screen: one button starts a background thread that fetches a file over HTTP GET and
- * saves it in the external storage root. The thread reports LOADING, PROGRESS, SUCCESS or FAILE to
- * mHandler, which runs on the thread that built the activity and shows toasts there. The handler
- * is the only state shared between the worker thread and the UI.
+ * saves it in the external storage root, and while that thread runs the same button cancels it.
+ * The thread reports LOADING, PROGRESS, SUCCESS, FAILE or CANCELED to mHandler, which runs on the
+ * thread that built the activity, shows toasts there and keeps the button label up to date. The
+ * handler and the volatile mCancelled flag are the only state shared between the worker thread
+ * and the UI.
  */
 package com.cyralio;
 
@@ -41,20 +43,39 @@
 	private static final int FAILE = 2;
 	private static final int LOADING =3;
 	private static final int PROGRESS =4;
+	private static final int CANCELED =5;
 	private TextView mProgressTextView;
 	private Button down;
+	/**
+	 * The running download thread, or null when none runs. Only the UI thread reads and writes it:
+	 * onClick sets it and handleMessage clears it on SUCCESS, FAILE or CANCELED.
+	 */
+	private Thread mDownloadThread;
+	/** Set by the UI thread to ask the running download thread to stop. */
+	private volatile boolean mCancelled;
+	/** The button text from the layout, shown again once a download ends. */
+	private CharSequence mIdleLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.life);
 		down=(Button)findViewById(R.id.down);
+		mIdleLabel = down.getText();
 		down.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The network and file I/O run off the UI thread. Each click starts another
-				// independent thread that writes to the same file.
+				// The network and file I/O run off the UI thread. While a download runs the
+				// button cancels it instead of starting a second thread on the same file.
+				if (mDownloadThread != null) {
+					mCancelled = true;
+					down.setEnabled(false);
+					down.setText("正在取消...");
+					return;
+				}
+				mCancelled = false;
+				down.setText("取消下载");
 				Thread httpThread = new Thread(new Runnable() {
 					
 					@Override
@@ -69,6 +90,8 @@
 						File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/享受生活.apk");
 						FileOutputStream fos = null;
 						InputStream is = null;
+						int result = FAILE;
+						boolean cancelled = false;
 						try {
 							HttpResponse response = client.execute(httpGet);
 							HttpEntity entity = response.getEntity();
@@ -83,27 +106,38 @@
 							fos = new FileOutputStream(file);
 							// Copies in 1024-byte chunks and keeps a running total; for example, a
 							// 3000-byte body read as 1024, 1024 and 952 gives count values of
-							// 1024, 2048 and 3000, each sent with arg2 = 3000.
+							// 1024, 2048 and 3000, each sent with arg2 = 3000 because the whole
+							// percentage changes every time (34, 68 and 100).
 							byte[] buf = new byte[1024];
 							int ch = -1;
 							int count = 0;
+							int lastPercent = -1;
 							while ((ch = is.read(buf)) != -1) {
+								if (mCancelled) {
+									cancelled = true;
+									break;
+								}
 								fos.write(buf, 0, ch);
 								count += ch;
-								// progress is only reported when the total size is known
+								// progress is only reported when the total size is known, and
+								// only when the whole percentage changes
 								if(length>0){
-									Message msg = new Message();
-									msg.what = PROGRESS;
-									msg.arg1 = count;
-									msg.arg2 = length;
-									mHandler.sendMessage(msg);
-								}
-							}
-							mHandler.sendEmptyMessage(SUCCESS);
+									int percent = (int) (count * 100L / length);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										Message msg = new Message();
+										msg.what = PROGRESS;
+										msg.arg1 = count;
+										msg.arg2 = length;
+										mHandler.sendMessage(msg);
+									}
+								}
+							}
+							result = cancelled ? CANCELED : SUCCESS;
 						} catch (Exception e) {
 							// Any failure, including the RuntimeException for a null stream, ends
-							// in FAILE. SUCCESS is sent only after the loop reaches end of stream.
-							mHandler.sendEmptyMessage(FAILE);
+							// in FAILE. SUCCESS is set only after the loop reaches end of stream.
+							result = FAILE;
 						} finally {
 							// Both streams are closed on every path, each in its own try block, so
 							// a failure closing one does not skip the other.
@@ -121,9 +155,17 @@
 									e.printStackTrace();
 								}
 							}
+							// A cancelled download is removed so no truncated apk stays behind.
+							// The result goes out last, after the file is closed and cleaned up,
+							// so the next click cannot start a thread on a file still in use.
+							if (cancelled && fos != null) {
+								file.delete();
+							}
+							mHandler.sendEmptyMessage(result);
 						}
 					}
 				});
+				mDownloadThread = httpThread;
 				httpThread.start();
 			}
 		});
@@ -139,17 +181,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				onDownloadFinished();
 				// This toast repeats the file path built in the download thread, so the two must
 				// change together.
 				Toast.makeText(mContext,"下载成功!文件是:"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/享受生活.apk",Toast.LENGTH_LONG ).show();
 				break;
 			case FAILE:
+				onDownloadFinished();
 				Toast.makeText(mContext, "下载失败,请您检查网络!", Toast.LENGTH_LONG).show();
+				break;
+			case CANCELED:
+				onDownloadFinished();
+				Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
 				break;
 			case PROGRESS:
 			{
 				int count = msg.arg1;
 				int length = msg.arg2;
+				// a server may send more bytes than it announced, so cap the label at 100%
+				int percent = (int) Math.min(100L, count * 100L / length);
+				// once cancel is pressed the button keeps its cancelling text
+				if (!mCancelled) {
+					down.setText("取消下载 " + percent + "%");
+				}
 				break;
 			}
 			case LOADING:
@@ -161,4 +215,14 @@
 
 	};
 
+	/**
+	 * Runs on the UI thread when the download thread has sent its last message: no download is
+	 * running any more, so the button starts one again and shows its layout text.
+	 */
+	private void onDownloadFinished() {
+		mDownloadThread = null;
+		down.setEnabled(true);
+		down.setText(mIdleLabel);
+	}
+
 }
